While paging through the organisation attendance statistics, load-more takes the sort flag and date range from whatever the view holds at that moment. If the user has changed a filter without refreshing, the next page belongs to a different query than the rows above it. A slow answer to an earlier query can also arrive after a refresh and land in the new listing.

Load-more should continue with the filters of the latest refresh. Once a newer refresh has started, answers to earlier requests, failures included, should be ignored, leaving the loading indicator to the newer request. Refreshing keeps using the view's current filters.

Today getListData builds its parameters from scratch on every call. It asks the view for the sort flag, the start time and the end time, puts each non-empty one into the map as flg, starttime and endtime, and adds a pageSize of 50 and the page number from nextPageNumber(loadMore). The loadMore flag affects the page number, but it has no influence on the filters. A page number only means something relative to a query, so a load-more that silently changes the query asks for a page of a listing the user has never started.

Take a refresh made with sort flag "1" and start time "2024-03-01", with no end time. The request carries flg=1 and starttime=2024-03-01. Now the view's start time becomes "2024-04-01" and the list is scrolled to its end before any refresh. Under the present lines the load-more carries starttime=2024-04-01 with the next page number, probably 2. The first 50 rows of the April query are never fetched, and later April rows go under March ones. Under the new lines the same load-more carries flg=1 and starttime=2024-03-01, so it really is the continuation of what came before.

The second half of the problem is timing. Both callbacks stop early only when view.isViewFinished() is true. Nothing ties an answer to the query that is current when it arrives. If a March load-more is still in flight when the user refreshes for April, its answer is treated as a normal one: loading is hidden although the April request is still running, and the March rows are handed to the view. Holding the filters steady for load-more does not cure this by itself, so I want both parts, since they serve the same promise: one listing, one query.

The failure path has the same hole with a further twist. A failed load-more steps currentPage back. If that failure comes in after a refresh, the counter it steps back already belongs to the new listing, because nextPageNumber has been called for the refresh in the meantime. Probably that makes the following load-more ask for a page the list already has. Returning at the top of onError for such an answer keeps both the message and the decrement away from the new listing.

For the first part I keep the filters of the latest refresh in a field, listFilters. A refresh reads the view and stores a fresh map; a load-more reuses the stored one. Should a load-more ever come before any refresh, the field is still null, and in that case I read the view, which is what happens now. The request parameters are a copy of the stored map, with pageSize and pageNo put into the copy. That way the stored filters never pick up a page number, and nothing the model does to its parameters can leak into the next page.

For the second part I considered a separate request counter, but the stored map can already do the job. Every refresh creates a new instance, so a request can remember the instance it was built from and compare it by reference when the answer comes back. The comparison has to be by identity and not by equals: two refreshes with the same filters are still two listings, and a late load-more from before the second one must not be added to it. I put the comparison in a small method, isOutdated, and say in the field's comment that the instance carries this meaning, because it is easy to miss.

Another way would be to have the activity refresh whenever a filter changes and block load-more meanwhile. That puts the rule in the view and still leaves late answers unhandled. Cancelling the earlier call would be tidy, but it depends on the model offering a way to do so, which I would have to check. Deciding it here needs nothing from the view or the model. OrgAttendanceStatisticActivity creates the presenter with the one-argument constructor, which stays as it is.

The loading indicator needs some care, since a dropped answer no longer hides it. That is right, because an answer is only dropped when a newer refresh has been started, and that refresh has called showLoading(true) itself and hides it when its own answer arrives. Requests that share the same refresh, such as the refresh and a load-more sent straight after it, hold the same map and are both still accepted.

One limit remains. The filters are those of the latest refresh, whether or not it succeeded. If an April refresh fails and the view keeps its March rows, a following load-more asks for April. Present code does the same as long as the view still holds April, and changing it would mean restoring the page counter too, which depends on how the inherited class resets it. I leave that alone.

Tests should use a fake view with changeable filters and a fake model that holds its callbacks. One case refreshes, changes the start time, loads more and expects the old start time in the parameters, then refreshes and expects the new one. Another starts a load-more, refreshes, and then answers the load-more, once with success and once with an error; neither may reach the view or move currentPage, and the refresh's own answer must still arrive and hide loading. A last case checks that empty filters are still left out of the request.

@@ -3,7 +3,9 @@
  * builds the query from the view's sort flag and date range and from the inherited page counter,
  * then calls the model. The callback hides loading, passes the attendance percentage and the rows
  * to the view, and reports when the last page is reached. A failed load-more request steps the
- * inherited currentPage back. Callbacks that arrive after the view is finishing are ignored.
+ * inherited currentPage back. Callbacks that arrive after the view is finishing are ignored, and
+ * so are those of a request that a later refresh has replaced. A load-more repeats the sort flag
+ * and date range of the latest refresh, even if the view's filters have changed since.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.statistic;
 
@@ -23,6 +25,9 @@
 public class OrgAttendStatisticsPresentermpl extends BaseListPresenter<TeaCenterContact.OrgAttendStatisticsView> implements TeaCenterContact.OrgAttendStatisticsPresenter {
 
     TeaCenterContact.TeaCenterModel model;
+    // Sort flag and date range of the latest refresh. Every refresh stores a new map here, so the
+    // instance also tells which refresh a request belongs to.
+    private Map<String,String> listFilters;
 
     public OrgAttendStatisticsPresentermpl(BaseView view) {
         super(view);
@@ -32,28 +37,25 @@
 
     @Override
     public void getListData(final boolean loadMore) {
-        Map<String,String> params = new HashMap<>();
-        // An empty sort flag, start time or end time is left out of the query rather than sent
-        // blank.
-        if(!TextUtils.isEmpty(view.getSortFlag())) {
-            params.put("flg",view.getSortFlag());
+        // A refresh takes the filters from the view; a load-more keeps those of the refresh it
+        // continues. Without an earlier refresh a load-more reads the view as well.
+        if(!loadMore || listFilters == null) {
+            listFilters = readFilters();
         }
+        final Map<String,String> requestFilters = listFilters;
+        // A copy, so that the paging values never end up in the stored filters.
+        Map<String,String> params = new HashMap<>(requestFilters);
         // The page size is fixed at 50 rows per request.
         params.put("pageSize","50");
         params.put("pageNo",nextPageNumber(loadMore));
-        if(!TextUtils.isEmpty(view.getStartTime())) {
-            params.put("starttime",view.getStartTime());
-        }
-        if(!TextUtils.isEmpty(view.getEndTime())) {
-            params.put("endtime",view.getEndTime());
-        }
         view.showLoading(true);
         model.getOrgAttendStatistics(params, new CommonCallback<OrgStatisticsResponse>() {
             @Override
             public void onSuccess(OrgStatisticsResponse response) {
                 // Returns before touching the view at all, so a closing activity is never updated
-                // and the loading indicator is not dismissed.
-                if (view.isViewFinished()) {
+                // and the loading indicator is not dismissed. The answer to a request that a later
+                // refresh has replaced is dropped too; the later one dismisses the indicator.
+                if (view.isViewFinished() || isOutdated(requestFilters)) {
                     return;
                 }
                 view.showLoading(false);
@@ -80,7 +82,7 @@
 
             @Override
             public void onError(String message) {
-                if (view.isViewFinished()) {
+                if (view.isViewFinished() || isOutdated(requestFilters)) {
                     return;
                 }
                 view.showLoading(false);
@@ -91,4 +93,26 @@
             }
         });
     }
+
+    // Reads the sort flag and date range that the view holds now.
+    private Map<String,String> readFilters() {
+        Map<String,String> filters = new HashMap<>();
+        // An empty sort flag, start time or end time is left out of the query rather than sent
+        // blank.
+        if(!TextUtils.isEmpty(view.getSortFlag())) {
+            filters.put("flg",view.getSortFlag());
+        }
+        if(!TextUtils.isEmpty(view.getStartTime())) {
+            filters.put("starttime",view.getStartTime());
+        }
+        if(!TextUtils.isEmpty(view.getEndTime())) {
+            filters.put("endtime",view.getEndTime());
+        }
+        return filters;
+    }
+
+    // Compares instances, not contents: two refreshes with equal filters are still two listings.
+    private boolean isOutdated(Map<String,String> requestFilters) {
+        return requestFilters != listFilters;
+    }
 }
